The portrait scan screen crops every rotated preview frame with the mask's preview rectangle exactly as the mask reports it. Nothing checks that this rectangle lies inside the rotated frame or starts on an even pixel. A mask that overhangs the frame, has odd edges, or is still empty produces a crop that reads past the frame or splits colour samples. If the crop throws, the rotated buffer never goes back to the shared pool. Cropping should always stay inside the frame. The preview size published to the detector should match what is actually cropped.

Today compressPreviewFrame rotates the incoming preview buffer with ImageUtils2.rotateFrame. It then asks maskView for getPreViewRect and passes that rectangle's left, top, width and height straight into ImageUtils2.cropFrame. The frame dimensions it passes are previewSize.height by previewSize.width, because rotation swaps them. After cropping it releases the rotated buffer to FrameBufferPool under a lock and returns the cropped bytes. Nothing between getPreViewRect and cropFrame relates the rectangle to the rotated frame it is cut from.

The mask computes its rectangle from the camera size that prepareViews hands it through setCurrentCamera. The mask also works in its own view geometry, so the rectangle can extend past the frame edges. Rounding can leave the far edge a pixel or so over. Before setCurrentCamera has run, the rectangle is probably empty. A crop whose left plus width exceeds the rotated width reads either past the row into the next one or past the end of the array. Which of the two happens depends on how cropFrame indexes, and I still have to check that, but neither result is a usable image.

There is also an alignment concern. The camera is configured with setByteDataBuffer, so frames are probably NV21, the camera default. In that layout one chroma pair covers a two-by-two block of luma pixels. A crop that starts on an odd column or row pairs each luma block with the neighbouring block's colour. The grey image is still fine, but the colour is shifted by a pixel and the chroma plane size no longer matches the luma plane for odd widths.

The third problem is the pool. The release of filterByte sits after the cropFrame call with no protection. If cropFrame throws for a bad rectangle, the rotated buffer is never returned. The pool then has to allocate a fresh one for the next frame, every frame, while the bad rectangle persists.

I also see a consistency issue in prepareViews. It publishes FrameRectHolder.getInstance().previewRect as a rectangle at the origin with the mask rectangle's width and height. That size is meant to describe the cropped frames the detector receives. If compressPreviewFrame starts trimming the rectangle to the frame, prepareViews must publish the trimmed size too. Otherwise the detector is told about a 1060-wide image and receives a 1038-wide one.

So I want one private helper that both places use. It takes the mask rectangle and the rotated frame width and height. It clamps left and top to at least zero and right and bottom to at most the frame size. It rounds left and top up to the next even value and right and bottom down to an even value, so the result only ever shrinks and stays inside the frame. If nothing is left, because the mask rectangle was empty, null or entirely outside, it returns the whole frame, also trimmed to even size. A boolean decides whether it logs the fallback. prepareViews passes true so the problem is reported once under DebugConfig. compressPreviewFrame passes false so the debug log is not flooded at 30 frames per second.

Clamping inside cropFrame instead is not an option here. ImageUtils2 belongs to another part of the SDK and probably serves other fragments. Changing what it returns for out-of-range arguments could change their output silently. Changing the mask view to keep its rectangle inside the frame is also out of reach from this class. The mask's rectangle probably also drives the drawn overlay, where overhanging the frame is legitimate. The clamping belongs where the frame is actually cut.

For the empty case I considered returning null from compressPreviewFrame, or returning the rotated buffer untouched. Returning the rotated buffer is wrong because that buffer goes back to the pool and would be reused while the caller still holds it. Null would probably crash the base class, which presumably passes the result on without a check. Cropping the whole frame keeps the contract: the caller gets a fresh array, and the pool gets its buffer back. The published preview size in prepareViews falls back the same way, because it goes through the same helper.

In compressPreviewFrame I name the rotated width and height once and use them for both the helper and cropFrame. That makes the swap explicit instead of repeating previewSize.height and previewSize.width in argument positions. The cropFrame call moves into a try whose finally releases filterByte under the same FrameBufferPool.class lock. Any exception from cropFrame still propagates as before, but the buffer is returned first. The comment about not touching the rotated buffer afterwards stays true.

In prepareViews the camera size from cameraHolder.getCameraSize is unrotated. This is probably the same size that later arrives as previewSize, so I pass size.height as the width and size.width as the height. If size happens to be null I keep using previewRect unchanged, which matches today's behaviour for that case. The origin-shifted viewRect is then built from the fitted rectangle's width and height. The detectRect publication stays exactly as it is, unshifted, as its comment says. The existing example comment needs a frame size to stay meaningful, so I add one.

A worked example: previewSize is 1920x1080, so the rotated frame is 1080 wide and 1920 high. A mask rectangle of (40,100,1040,1900) is inside and already even. Under both versions it crops a 1000x1800 region, and prepareViews publishes (0,0,1000,1800). Nothing changes for a well-behaved mask.

Now take a mask rectangle of (41,99,1101,1931) on the same frame. Today cropFrame is asked for 1060 columns starting at column 41, which ends at 1101, past the 1080-wide row. It is also asked for 1832 rows starting at row 99, which ends at 1931, past the 1920 rows. The published preview size is 1060x1832. With the helper, left 41 rounds up to 42, top 99 rounds up to 100, right clamps to 1080 and bottom clamps to 1920, all even. The crop becomes (42,100,1080,1920), 1038 wide and 1820 high, and prepareViews publishes (0,0,1038,1820), matching the frames. An empty mask rectangle of (0,0,0,0) today asks cropFrame for a zero-size crop. With the helper it yields the full (0,0,1080,1920) frame and a single debug error from prepareViews.

A test should pin down a few cases. A rectangle with even edges already inside an even frame comes back unchanged. Odd edges are moved inward and never outward. Overhangs on every side clamp to the frame. A rectangle entirely outside, an empty one and null all give the full frame. Negative right or bottom values must also fall back: the bit mask rounds negatives toward minus infinity, which keeps right at or below left, so the emptiness check catches them. A test of compressPreviewFrame itself should show that the pool receives the rotated buffer when cropFrame throws. The class header comment also describes the crop, so it gets the fitted-rectangle wording and the note about releasing the buffer even on failure.

@@ -5,7 +5,8 @@
  * prepareViews pushes the mask view's preview and detect rectangles into the shared
  * FrameRectHolder. createCameraConfig reads previewTexture, which initViews assigns, so initViews
  * must run first. compressPreviewFrame rotates each preview frame, crops it to the mask's preview
- * rectangle and hands the rotated buffer back to a shared pool.
+ * rectangle fitted inside the rotated frame and hands the rotated buffer back to a shared pool, even
+ * when cropping fails.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -199,10 +200,17 @@
         if (DebugConfig.Holder.INSTANCE.enabled) {
             AiLog.debug(TAG, "previewRect: " + previewRect);
         }
-        // Keeps the preview size but moves it to the origin; for example, a preview rect of
-        // (40,100,1040,1900) becomes (0,0,1000,1800). The detect rect below is published
-        // unshifted.
-        Rect viewRect = new Rect(0, 0, previewRect.width(), previewRect.height());
+        // compressPreviewFrame crops with the same fitted rectangle, so the published preview size
+        // matches the frames the detector receives. The camera size is unrotated, hence the swapped
+        // width and height.
+        Rect cropRect = null == size ? previewRect : fitCropRect(previewRect, size.height, size.width, true);
+        if (DebugConfig.Holder.INSTANCE.enabled) {
+            AiLog.debug(TAG, "cropRect: " + cropRect);
+        }
+        // Keeps the crop size but moves it to the origin; for example, a preview rect of
+        // (40,100,1040,1900) inside a 1080x1920 rotated frame becomes (0,0,1000,1800). The detect
+        // rect below is published unshifted.
+        Rect viewRect = new Rect(0, 0, cropRect.width(), cropRect.height());
         // The shared rectangles are written only when a youTuHolder exists.
         if (null != youTuHolder) {
             FrameRectHolder.getInstance().previewRect = viewRect;
@@ -288,20 +296,57 @@
     @Override
     public byte[] compressPreviewFrame(byte[] safeFrameData, Camera.Size previewSize) {
         // For example, a 1920x1080 frame comes out 1080 wide and 1920 high after rotation, and the
-        // preview rectangle is cut from that rotated image.
+        // preview rectangle, fitted inside that rotated image, is cut from it.
+        // the rotated frame has width and height swapped
+        int rotatedWidth = previewSize.height;
+        int rotatedHeight = previewSize.width;
         byte[] filterByte = ImageUtils2.rotateFrame(safeFrameData, previewSize.width, previewSize.height);
-        Rect previewRect = maskView.getPreViewRect();
-        // the rotated frame has width and height swapped
-        byte[] frameData = ImageUtils2.cropFrame(filterByte, previewSize.height, previewSize.width, previewRect.left, previewRect.top, previewRect.width(), previewRect.height());
-
+        Rect cropRect = fitCropRect(maskView.getPreViewRect(), rotatedWidth, rotatedHeight, false);
+        byte[] frameData;
         FrameBufferPool bufferPool = FrameBufferPool.Holder.INSTANCE;
-        // Only the rotated intermediate buffer goes back to the shared pool, under a class-wide
-        // lock; the cropped result is returned to the caller. The rotated buffer must not be used
-        // after this point.
-        synchronized (FrameBufferPool.class) {
-            bufferPool.pool.release(filterByte);
+        try {
+            frameData = ImageUtils2.cropFrame(filterByte, rotatedWidth, rotatedHeight, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        } finally {
+            // Only the rotated intermediate buffer goes back to the shared pool, under a class-wide
+            // lock, also when cropping throws; the cropped result is returned to the caller. The
+            // rotated buffer must not be used after this point.
+            synchronized (FrameBufferPool.class) {
+                bufferPool.pool.release(filterByte);
+            }
         }
         return frameData;
     }
 
+    /**
+     * Fits the mask's preview rectangle into a rotated frame of the given size so that the crop
+     * never reads past the frame. Edges only move inward: the origin is rounded up and the far
+     * edges down to even positions, because each chroma sample of the preview format covers two
+     * pixels in each direction. When nothing of the mask rectangle lies inside the frame, the whole
+     * frame is used instead.
+     */
+    private Rect fitCropRect(Rect maskRect, int frameWidth, int frameHeight, boolean report) {
+        Rect fullFrame = new Rect(0, 0, frameWidth & ~1, frameHeight & ~1);
+        if (null == maskRect) {
+            if (report && DebugConfig.Holder.INSTANCE.enabled) {
+                AiLog.error(TAG, "mask preview rect is null, use full frame");
+            }
+            return fullFrame;
+        }
+        int left = (Math.max(0, maskRect.left) + 1) & ~1;
+        int top = (Math.max(0, maskRect.top) + 1) & ~1;
+        int right = Math.min(frameWidth, maskRect.right) & ~1;
+        int bottom = Math.min(frameHeight, maskRect.bottom) & ~1;
+        if (right <= left || bottom <= top) {
+            if (report && DebugConfig.Holder.INSTANCE.enabled) {
+                AiLog.error(TAG, "mask preview rect " + maskRect + " outside frame " + frameWidth + "x" + frameHeight + ", use full frame");
+            }
+            return fullFrame;
+        }
+        Rect fitted = new Rect(left, top, right, bottom);
+        if (report && !fitted.equals(maskRect) && DebugConfig.Holder.INSTANCE.enabled) {
+            AiLog.debug(TAG, "mask preview rect " + maskRect + " fitted to " + fitted);
+        }
+        return fitted;
+    }
+
 }
